When a tap on the game screen does nothing, there is no way to tell why. The input code drops many taps without a word. A jump onto a blocked tile or a foe, a dagger onto an unwalkable tile, a click outside the skill or info mask, a tutorial button task or tutorial move check that refuses the hex, a map tap with no path, and a panel tap during a walk with a skill selected all vanish. The log should say what each tap hit and why it was ignored, so input and tutorial problems can be traced from the log alone. Game behaviour must not change.

The input class turns a touch into one of many outcomes. It can start a jump, throw a dagger, push, open info, toggle the neighbors overlay, highlight a path, confirm a move or cut a walk. Several of these outcomes log something, though with scattered tags such as "GI", "Handler", "clicked on " and "skill ". The cases where nothing happens log nothing. When a tester says "I tapped and nothing happened", the log shows the "X: …,Y:…" line from handler and no reason, or nothing at all for panel taps. Which branch swallowed the tap has to be worked out by hand.

The silent paths are easy to list from the code. In touchDown's bottom band, a tap during PLAYER_MOVE with a skill selected falls through and returns true. A tap in any state other than HOLD or PLAYER_MOVE does the same. In handler's skill mode, a hex outside both hexOfSkill and hexOfAttack does nothing. A hex inside them but blocked by triggerButtonTutorial does nothing beyond that method's own "isTut->" line. A hex that none of the JUMP, DAGGER or PUSH branches accepts also does nothing. In info mode, a hex outside hexesOfInfo or a blocked tutorial does nothing. In the plain HOLD branch, a tutorial checkMove rejection, a hex with no foe and no walkable, exit or altar tile, and a failed path search all leave the mask unchanged with no trace. Outside HOLD, a tap is silently dropped when foes remain or when HOLD is being processed.

I want one log line at each of these dead ends that names the reason. I also want a summary right after the hex, tile and foe lookups in handler, so every map tap shows what was found under it and the current state. I route all new lines through a single private tag constant. I set it to "GI" because the class already uses that tag for its cutPath messages. Existing messages and tags stay exactly as they are, so nobody filtering on "Handler" or "skill " loses anything.

I considered rewriting the existing calls onto the new tag as well. That changes log output other people may already grep for, and it does not answer the real question, which is why a tap did nothing. I also considered one helper that dumps the whole world state on every tap. That is noisy, and it would need getters on Skills or the mask that I have not seen used here, so I log with only what the file already calls. That means world.skills.is(...), tile.canStep(), the foe and tile lookups, and GameWorld.state.get(), which prints as the enum name.

For the skill mode I attach new else branches to the existing chain. After the PUSH branch, which returns on every path, I add an else if for JUMP that reports canStep and whether a foe sits on the hex. An else if for DAGGER reports canStep. A final else covers a skill that does not act on the mask. The isTut check gets an else reporting that the button tutorial blocked the action. The mask containment check gets an else for clicks outside both masks. The "not adjacent" case of PUSH already has its own comment. I add a line there too, since it silently cancels the skill and idles the player.

There is one subtle point in the JUMP rejection message. When the skill is JUMP, the original condition already evaluated tile.canStep(), so reaching my branch means tile was not null. If it were null, the existing condition would already have thrown. I still write tile != null && tile.canStep() in the message so the diagnostic line can never be the thing that throws. The guard does not alter any existing branch. For the foe I reuse the foe local from the earlier lookup. It is the same getFoeByHex(hex) call the condition makes.

In the plain HOLD branch I add an else to the checkMove test and a final else to the chain that ends with the walkable-tile test. That final else is reached only when no neighbors mask is shown, the tap is not the path end, there is no foe, and the tile is null or neither steppable, exit nor altar. In highlightPath I add an else when findPath returns null or an empty list. I extend the comment there to say the miss is now logged. Outside HOLD, the two nested ifs get else branches: one for HOLD still being processed, one for foes remaining, the latter with the state name.

In touchDown I log the panel tap outside HOLD with the raw screen coordinates. A tap that cuts the walk is logged, as is a tap ignored because a skill is selected, and a tap ignored in some other state. The comment above the bottom-band block says a skill-selected tap "does nothing". I mend it to say such taps, and taps in other states, are logged while still reported as handled. The return values stay untouched: the HOLD branch still goes to super.touchDown and everything else still returns true.

Two examples. First, a HOLD tap in JUMP mode on a masked hex where a foe stands on a steppable tile, with no tutorial. Today the log shows "X: …,Y:…", then "clicked on targetMask", and nothing else. Nothing moves. With the new lines it also shows "hex found, tile found, foe present, state HOLD" and then "jump rejected: canStep=true, foe=true". Second, a panel tap at screen 300,900 while PLAYER_MOVE runs with DAGGER selected, assuming 900 is at or below BOT_OFFSET. Today nothing is logged and true is returned. Now "panel tap at 300,900 ignored: skill selected during PLAYER_MOVE" is logged and true is still returned.

Nothing outside this class needs to change. GameWorld keeps constructing the input with new GameInput(this). No public member is added or renamed, and the new constant is private. All added code is logging inside else branches or straight-line log calls, so no state transition, mask change, sound or stat increment moves or changes order.

A test would install a stub Gdx.app that records log calls and drive touchDown with a prepared world. It should pin down that each dead end produces exactly its reason line with the "GI" tag. It should also check that the return values of touchDown and the resulting GameWorld.state are identical to today for the same taps. In particular it should confirm that a rejected jump leaves the state in HOLD and that a tap outside the skill mask changes no mask.

@@ -33,6 +33,11 @@
    */
   private GameWorld world;
 
+  /**
+   * Log tag shared by the diagnostics that explain why a touch did or did not act.
+   */
+  private static final String TAG = "GI";
+
   public GameInput(GameWorld world) {
     this.world = world;
   }
@@ -56,8 +61,8 @@
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
     // The bottom band goes to Stage actors while in HOLD. During PLAYER_MOVE with no skill
-    // selected, a tap stops the walk through cutPath. With a skill selected it does nothing, but
-    // the touch is still reported as handled.
+    // selected, a tap stops the walk through cutPath. With a skill selected, or in any other
+    // state, it does nothing but is logged, and the touch is still reported as handled.
     if (screenY >= Ratio.BOT_OFFSET) {
 
       if (GameWorld.state.get() == GameStates.STATE.HOLD) {
@@ -68,8 +73,17 @@
         if (world.skills.is(Skills.SKILLS.NONE)) {
           // touch set the last step of highlighted path
           // and cancel PLAYER_MOVE state
+          Gdx.app.log(TAG, "panel tap at " + screenX + "," + screenY + " stops the walk");
           world.cutPath();
         }
+        else {
+          Gdx.app.log(TAG, "panel tap at " + screenX + "," + screenY
+            + " ignored: skill selected during PLAYER_MOVE");
+        }
+      }
+      else {
+        Gdx.app.log(TAG, "panel tap at " + screenX + "," + screenY
+          + " ignored in state " + GameWorld.state.get());
       }
     }
     else {
@@ -133,6 +147,10 @@
     final Tile tile = world.hexMap.findTileByHex(hex);
     final Subject foe = world.foes.getFoeByHex(hex);
 
+    Gdx.app.log(TAG, "hex " + (hex != null ? "found" : "missing")
+      + ", tile " + (tile != null ? "found" : "missing")
+      + ", foe " + (foe != null ? "present" : "none")
+      + ", state " + GameWorld.state.get());
 
     // triggers when catch mouse in speciality tasks
     if (world.gameTutorials.tutorial != null) {
@@ -227,13 +245,30 @@
               }
 
               // click out of mask wil stop using skill
+              Gdx.app.log(TAG, "push cancelled: clicked hex is not next to the player");
               world.skills.set(Skills.SKILLS.NONE);
               world.player.idle();
               return;
 
             }
-
-          }
+            else if (world.skills.is(Skills.SKILLS.JUMP)) {
+              Gdx.app.log(TAG, "jump rejected: canStep=" + (tile != null && tile.canStep())
+                + ", foe=" + (foe != null));
+            }
+            else if (world.skills.is(Skills.SKILLS.DAGGER)) {
+              Gdx.app.log(TAG, "dagger rejected: canStep=" + (tile != null && tile.canStep()));
+            }
+            else {
+              Gdx.app.log(TAG, "click in skill mask ignored: no selected skill acts on it");
+            }
+
+          }
+          else {
+            Gdx.app.log(TAG, "skill action blocked by button tutorial");
+          }
+        }
+        else {
+          Gdx.app.log(TAG, "click outside skill and attack masks ignored");
         }
       }
       else if (world.mask.isInfo()) {
@@ -243,6 +278,12 @@
             world.showInfo(hex);
             world.mask.none();
           }
+          else {
+            Gdx.app.log(TAG, "info blocked by button tutorial");
+          }
+        }
+        else {
+          Gdx.app.log(TAG, "click outside info mask ignored");
         }
       }
       else {
@@ -304,11 +345,17 @@
                 if (world.gameTutorials.tutorial.current.checkMove(hex)) {
                   highlightPath(hex);
                 }
+                else {
+                  Gdx.app.log(TAG, "move rejected by tutorial task");
+                }
               }
             }
             else {
               highlightPath(hex);
             }
+          }
+          else {
+            Gdx.app.log(TAG, "tap ignored: no foe, and the tile is missing or not walkable, exit or altar");
           }
         }
       }
@@ -324,13 +371,19 @@
           Gdx.app.log("GI", "stopping highlightPath");
           world.cutPath();
         }
+        else {
+          Gdx.app.log(TAG, "tap ignored: HOLD is being processed");
+        }
+      }
+      else {
+        Gdx.app.log(TAG, "tap ignored in state " + GameWorld.state.get() + ": foes remain");
       }
     }
   }
 
   private void highlightPath(Hex hex) {
     // The blocked hexes come from getBlockedHexes(false, true, false). A null or empty result
-    // leaves the current mask unchanged.
+    // leaves the current mask unchanged and is logged.
     ArrayList<Hex> path = HexPather.findPath(world.player.getHex(),
       hex,
       world.getBlockedHexes(false, true, false),
@@ -339,6 +392,9 @@
     if (path != null && !path.isEmpty()) {
       world.mask.path(path, world.hexMap.getCenters(path));
     }
+    else {
+      Gdx.app.log(TAG, "no path from the player to the tapped hex");
+    }
   }
 
   /**
